When the order page misbehaves, the screen leaves nothing in the log to explain it. We can't tell whether the page ever reported its header, how long that took, or whether a back press was handed to the page or fell through to normal back handling. We also can't tell if the page closed the screen through close or closeAll. Please make these moments readable in logcat, including whether the default page was being loaded. A back press before the page is ready should stand out. Keep the page address out of the log. Behaviour for users and for the page must not change.

This screen depends on a conversation with a web page, and that conversation is silent today. The loadingFinished flag decides what back does: when it is true, onBackPressed sends window.clickBack() to the page, otherwise it calls super.onBackPressed(). The flag turns true inside the Runnable that setHeader posts. None of those steps writes anything, so a session in which the page never calls setHeader leaves the same empty trace as a healthy one.

The two back outcomes are the most valuable to separate. If the flag is set and the page does nothing useful with clickBack(), the user presses back and sees no reaction. If the flag is not set, the screen probably just closes, since that is what the base handling normally does. From a description such as "back did not work" or "the screen vanished" I can't say which branch ran. One line in each branch settles it. I make the not-ready branch a warning, because it means someone is leaving a page that has not announced itself, while the handover to the page is routine and stays at debug.

Time matters as much as the branch. A back press 300 ms after the load is an impatient user; one after 20 seconds suggests a page that is stuck. So I record SystemClock.elapsedRealtime() immediately before loadUrl and report the difference both when the page becomes ready and when back is pressed too early. I prefer that clock to System.currentTimeMillis() because a wall clock adjustment can't distort the interval. The readiness figure is taken on the main thread inside the Runnable, so it includes any wait in that queue. That is the right number here, since the flag changes at that same point and back follows the flag.

The alternative is to hook the web view's own page callbacks and log load start, finish and errors. I leave that out. MyWebView is the project's own class and may already install a client of its own, which I would have to check before replacing it. More importantly, a page can finish loading and still never call setHeader, and it is setHeader that governs back. Logging the handshake itself answers the question directly.

close and closeAll both do nothing but MyOrderActivity.this.finish(), so from outside they are indistinguishable. Naming the call in the log is enough. Those methods run on a WebView background thread; Log is safe to call there, and I keep the elapsed time out of those two lines so the timestamp is only read from the main thread.

For setHeader I treat the first call and later ones differently. The first is the moment of readiness and gets the elapsed time; repeats are only header updates and go to debug. The check has to come before loadingFinished = true, otherwise every call would look like a repeat. I include the title and button text because they are short labels meant for the title bar, and a null or empty one explains a blank header. The address is another matter: it can carry request parameters, so I log only whether it equals the default. An extra holding the same address as URL is reported as the default page, which is still true of what loads. TextUtils.equals makes that comparison without assuming either side is non-null.

Take a page that calls setHeader("Orders", "Edit") 850 ms after the load is requested, followed by a back press. Today that logs nothing. With the change it gives "Page ready 850 ms after the load was requested, title: Orders, button: Edit" and then "Back pressed: handed to the page's clickBack()". If the page stays quiet and back comes at 12000 ms, today is again silent; afterwards there is a warning that the page is not ready 12000 ms after the load was requested, and super.onBackPressed() runs as before.

A test should pin down behaviour more than wording: back before setHeader still reaches the base handling, back after it still sends clickBack(), and both close calls still finish the activity. For the log, it is worth checking that the first setHeader is reported as ready, that a second is reported as a repeat, and that no message contains the address.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -27,7 +29,14 @@
      * Page opened when the intent carries no "Url" extra.
      */
     public static final String URL = ServerUrlData.point("http://api.orders.example/work/u/order?order=true");
+    private static final String TAG = "MyOrderActivity";
+
     private MyWebView mWebView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page load was requested. Used only for log
+     * lines.
+     */
+    private long mLoadRequestedAt;
     private BaseBackTitleHolder mTittlesHolder;
     /**
      * Turns true only once the page calls setHeader and never goes back to false.
@@ -62,8 +71,12 @@
         // Until the page has reported via setHeader, back closes the screen normally, so a page
         // that never loads can't hold the user.
         if (loadingFinished) {
+            Log.d(TAG, "Back pressed: handed to the page's clickBack()");
             mWebView.loadJs("javascript:window.clickBack();");
         } else {
+            // A warning, because the user is leaving a page that has not reported itself ready.
+            Log.w(TAG, "Back pressed: page not ready " + millisSinceLoadRequest()
+                    + " ms after the load was requested, using the default back handling");
             super.onBackPressed();
         }
     }
@@ -108,11 +121,14 @@
         Object jsInterface = new Object() {
             @JavascriptInterface
             public final void close() {
+                // close and closeAll finish the screen the same way; only the log tells them apart.
+                Log.i(TAG, "Page called close()");
                 MyOrderActivity.this.finish();
             }
 
             @JavascriptInterface
             public final void closeAll() {
+                Log.i(TAG, "Page called closeAll()");
                 MyOrderActivity.this.finish();
             }
 
@@ -121,6 +137,14 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        String header = "title: " + title + ", button: " + other;
+                        // Checked before the flag is set, so the first call is logged as readiness.
+                        if (loadingFinished) {
+                            Log.d(TAG, "Page called setHeader again, " + header);
+                        } else {
+                            Log.i(TAG, "Page ready " + millisSinceLoadRequest()
+                                    + " ms after the load was requested, " + header);
+                        }
                         // The flag is set on the main thread, where onBackPressed reads it.
                         loadingFinished = true;
                         mTittlesHolder.setTitle(title);
@@ -133,9 +157,20 @@
         // can be called.
         mWebView.addJavascriptInterface(jsInterface, "firstpage");
 
+        // The address itself stays out of the log, since it can carry request parameters.
+        Log.i(TAG, "Loading the "
+                + (TextUtils.equals(URL, mUrl) ? "default page" : "page from the \"Url\" extra"));
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
         // The interface is registered before the load, since injected objects only show up on
         // pages loaded afterwards.
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Milliseconds since the page load was requested, for log lines. Call it on the main thread.
+     */
+    private long millisSinceLoadRequest() {
+        return SystemClock.elapsedRealtime() - mLoadRequestedAt;
     }
 
     /**
